Opening the activity chooser does more work than it needs to. Every time the dialog is built, including each rebuild after a rotation, it walks the option list once to make the labels. It then walks the list again to find which row to check, calling equals on elements even when the previous value is the very same object as one of the options. The labels and the checked row should come from one pass over the options, with no more equals calls than needed. Callers must see no difference: the same rows, the same checked row, and the same callback on tap.

Right now onPrepareDialog reads the values list and the old value out of the arguments. It hands the list to toLabels and then to items.indexOf(selectedItem), and passes both results to setSingleChoiceItems. That means two walks over the same list every time the dialog is built. The Android framework calls onPrepareDialog whenever the dialog is created, and that includes recreation after a configuration change. The activity list can be long, so this is the path worth tightening.

The second walk is also the more costly one. indexOf compares with equals. It calls selectedItem.equals on each element until it reaches the match, and on every element when there is none. ActivitySetupDto probably has a value-style equals over several fields. In the common case, though, the old value is the same object as one of the options. ActivityLogEventFragment passes selectedActivity alongside activities, and in the same process the arguments Bundle hands back the references it was given. So an identity check would usually settle the match without any field comparison.

toLabels has its own weakness. It takes a List and reaches elements by items.get(i) inside a counted loop. For the ArrayList that arrives today this is fine. For any list without random access it turns into a quadratic walk, and a method that accepts any List should not depend on the caller's choice of list.

My plan is one private static helper, buildLabels, that walks the list once with an enhanced for loop. It fills the labels array and, in the same step, records the first index whose element is selectedItem itself or equals it. The index goes back through a one-element int array, the usual lightweight out-parameter in Android code. With that I don't need a small result class or a mutable field on the fragment that outlives the call. Once a match is found, later elements only get their label; no further comparison runs. When selectedItem is null, no comparison runs at all.

The result has to match indexOf exactly. ArrayList.indexOf returns the first i where the argument equals the element, or -1. Checking item == selected before selected.equals(item) cannot change which index comes first, because equals is reflexive under the Object contract. An identical element is always an equal one, so the shortcut only skips work. The null case needs more care. indexOf(null) would match a null element. A null element, however, already throws in toLabels when getLabel is called. That call is evaluated before indexOf in the current argument list, and it happens just as early in the new walk. So a null selected value can safely skip all comparisons: the answer is -1 exactly when the old code could produce an answer.

Here is a concrete case. Take options [A, B, C] and an old value that is the same B object. Today toLabels calls getLabel three times. Then indexOf calls B.equals(A), which is false, and B.equals(B), which is true, giving index 1. In the new walk, A fails the identity test and B.equals(A) is false. B passes the identity test, so the index is 1 with no equals call for it, and C only contributes its label. Same labels, same checked row 1, one list walk instead of two.

A second case is the restored one. After process death the Bundle deserializes values and old_value separately, so the old value D is a copy that equals C but is a different object. Today equals runs three times and the result is 2. The new walk also calls equals on A, B and C and checks row 2. Nothing is saved there beyond the single walk, but nothing is lost either. With a null old value, the present code still runs indexOf across the whole list. The new code does no comparisons and checks -1, and the dialog again shows no checked row.

The public toLabels(List) stays as it is, with the same signature and the same output. Other code may call it, so I only reroute its body through buildLabels with a null selected value and a throwaway index holder. It then walks with an iterator too, and it never compares anything.

onPrepareDialog also picks up a local for getArguments() instead of calling it three times. That is harmless and keeps the new lines readable. items and selectedItem are still assigned from the same keys before anything else runs. That matters because onClick later indexes items with which, and the header comment promises that the labels line up with items. They still do: labels[i] comes from the i-th element in iteration order, which for a List is index order.

Some comments need mending. The one above setSingleChoiceItems says indexOf decides the checked row, which will no longer be literally true, so it should describe the single walk and the same -1 outcome. The file header should say that the same walk also finds the checked row. The onClick comment and the listener contract stay accurate and don't change.

A test should build a list of three DTOs and check four things. First, that the labels come back in order. Second, that an old value which is the same object as the middle element checks row 1. Third, that an equal but distinct copy of the last element checks row 2. Fourth, that a null old value or one not in the list gives -1. A spy or counting equals can also confirm that the identical case makes one equals call and not two. Another useful check is that nothing is compared once the match is found. Finally, a LinkedList passed to toLabels should give the same labels as the ArrayList version.

@@ -2,7 +2,9 @@
  * Shows a list of activity options as single-choice items, with the previous value checked, and
  * reports a tap straight to the parent fragment. There is no OK button: onClick passes the tapped
  * item and this dialog to the listener, then dismisses. The labels array is built in the same
- * order as items, so the index the dialog reports maps straight back into the list.
+ * order as items, so the index the dialog reports maps straight back into the list. The same walk
+ * over items that builds the labels also finds the row to check, so the list is read only once
+ * each time the dialog is prepared.
  */
 package ui.logevent.dialog;
 
@@ -54,12 +56,16 @@
 
     @Override
     public void onPrepareDialog(Bundle bundle, AlertDialog.Builder builder) {
-        items = (ArrayList<ActivitySetupDto>) getArguments().getSerializable("values");
-        selectedItem = (ActivitySetupDto) getArguments().getSerializable("old_value");
-        // indexOf uses equals, so an old value that is null or not in the list gives -1, and the
-        // dialog then shows no checked row.
-        builder.setTitle(getArguments().getInt("TITLE_ID_EXTRA"))
-        .setSingleChoiceItems(toLabels(items),items.indexOf(selectedItem), this);
+        Bundle args = getArguments();
+        items = (ArrayList<ActivitySetupDto>) args.getSerializable("values");
+        selectedItem = (ActivitySetupDto) args.getSerializable("old_value");
+        // One walk over items gives both the labels and the row to check. The first element that is
+        // selectedItem itself or equals it is checked, the same row indexOf would pick; an old value
+        // that is null or not in the list gives -1, and the dialog then shows no checked row.
+        int[] checkedIndex = new int[1];
+        String[] labels = buildLabels(items, selectedItem, checkedIndex);
+        builder.setTitle(args.getInt("TITLE_ID_EXTRA"))
+        .setSingleChoiceItems(labels, checkedIndex[0], this);
     }
 
 
@@ -72,13 +78,32 @@
     }
 
     /**
-     * Produces labels parallel to items, one per element.
+     * Produces labels parallel to items, one per element. The list is walked with its iterator,
+     * so lists without fast random access are read in a single pass too.
      */
     public final String[] toLabels(final List<ActivitySetupDto> items){
+        return buildLabels(items, null, new int[1]);
+    }
+
+    /**
+     * Builds labels parallel to items and, in the same walk, stores in checkedIndex[0] the index of
+     * the first element that is selected itself or equals it. That is the index indexOf would give,
+     * because equals is reflexive; it is -1 when selected is null or matches nothing. Once a match
+     * is found, the remaining elements only contribute their labels and are not compared.
+     */
+    private static String[] buildLabels(final List<ActivitySetupDto> items, final ActivitySetupDto selected,
+                                        final int[] checkedIndex) {
         String[] labels = new String[items.size()];
-        for (int i=0; i<items.size(); i++){
-            labels[i] = items.get(i).getLabel();
+        int checked = -1;
+        int i = 0;
+        for (ActivitySetupDto item : items) {
+            labels[i] = item.getLabel();
+            if (checked < 0 && selected != null && (item == selected || selected.equals(item))) {
+                checked = i;
+            }
+            i++;
         }
+        checkedIndex[0] = checked;
         return labels;
     }
 
